Sprites load a name for every frame entry, but nothing can read those names afterwards, so callers must hard-code entry numbers. Callers should be able to read an entry's name and look up an entry by name, and get a clear "not found" result when no entry has that name.

While reading a sprite record, readFrom reads a string for every frame entry into frameNames, next to the three shorts that go into frameData. The shorts are exposed through getFrameX, getFrameY and getFrameDuration, and the count through getFrameCount. The names are stored and then never used. In the rest of the program, AnimCursor picks an entry by a plain integer index and passes it to those getters. Any caller that wants a particular animation, such as "explode", has to know its position in the data. That position breaks silently if the data is reordered.

The fix that fits the class is to expose what it already holds. I plan to add two things. One returns the name of entry i, next to getFrameCount. The other scans frameNames and returns the first index whose name equals the given string, or -1 when none does. I prefer returning -1 to throwing. The file already uses -1 as its "none" value: currentFrame starts at -1, and a hull index of -1 means no hull. I will not build a map at load time. Entry counts per sprite are small, a linear scan over a String array allocates nothing, and a lookup is something a caller does once and keeps, not something done every frame.

Edge cases: a sprite with zero entries has an empty frameNames array, so the lookup returns -1 without indexing anything. If two entries share a name, the lowest index wins, which is predictable. The comparison is names[i].equals(name). A null argument therefore just fails to match, as long as readString never yields null, which is probably the case for a binary reader. The stored format, the existing getters and every current call stay as they are, because nothing already present changes.

As an example, take a sprite whose entries are named "idle" and "explode". Today a caller can only ask for entry 1 and hope it is the explosion. With the change, looking up "explode" gives 1, looking up "idle" gives 0, and looking up "missing" gives -1. The name getter returns "explode" for 1. A test should pin down the found case, the not-found -1, the empty-sprite case, and that the name getter and the lookup agree for every entry.

@@ -309,6 +309,12 @@
 	public final int getFrameCount() { return frameData.length / 3; }
 
 	/**
+	 * Get the name of a frame entry.
+	 * @param index The index of the entry
+	 */
+	public final String getFrameName(int index) { return frameNames[index]; }
+
+	/**
 	 * Get the first value of a frame entry.
 	 * @param index The index of the entry
 	 */
@@ -336,4 +342,20 @@
 	 * @param index The image index
 	 */
 	public final boolean hasHull(int index) { return vertices[(index * 6) + 5] != -1; }
+
+	/**
+	 * Find the first frame entry with the given name.
+	 * @param name The name of the entry
+	 * @return The index of the entry, or -1 if no entry has that name
+	 */
+	public final int findFrame(String name)
+	{
+		String[] names = frameNames;
+		for (int i = 0; i < names.length; ++i) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
